Code that runs on a background thread, such as a service, can start before the app has called bindToPackageComponent. Today the holder can only hand out the component at once or throw IllegalStateException, so such callers must either crash or write their own retry loops around getPackageComponent. Add a way to wait, up to a caller-chosen time limit, until a component has been bound or set. It should return the component as soon as one exists, and fail clearly if the limit passes first. Existing binding, setting and getting must behave exactly as they do now.

The holder keeps one static PackageComponent, and every accessor is static synchronized, so all reads and writes happen under the class lock. bindToPackageComponent builds a component through DaggerPackageComponent and hands it to setPackageComponent. setPackageComponent simply assigns the field. getPackageComponent throws IllegalStateException while the field is still null. That is a sensible rule for code that runs strictly after startup. It is awkward for anything whose start order is not under the app's control. getPackageComponent is used as a one-shot lookup in more than one place, and a background component that starts early has no choice but to fail.

The gap comes from the design: the holder knows exactly when the component appears, because every path to a non-null value goes through setPackageComponent, but it tells nobody. Because of that single choke point, a wait-and-notify scheme fits the class naturally. I add one public static synchronized method, awaitPackageComponent(long timeoutMillis). It waits on the class monitor while the field is null, and setPackageComponent calls notifyAll on the same monitor whenever it stores a non-null component. bindToPackageComponent goes through setPackageComponent, so both routes wake waiters without a separate change there. Object.wait releases the class lock while waiting, so a binding thread is never blocked by a waiter even though both methods are synchronized.

I considered other shapes the code suggests. A callback registry would be more machinery than this class holds today. A CountDownLatch would not match the holder's rules, because setPackageComponent(null) can clear the component again and a latch cannot be reset. Polling getPackageComponent in callers is exactly the awkwardness I want to remove. Guarded waiting on the lock the class already uses keeps a single source of truth and adds no new state.

For timing I use TimeUnit.NANOSECONDS.timedWait on the class object together with System.nanoTime. That needs an import of java.util.concurrent.TimeUnit. The loop re-checks the field after every wakeup, so spurious wakeups are harmless, and it recomputes the remaining time from a fixed deadline, so repeated wakeups do not stretch the total wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large timeouts. The deadline arithmetic then wraps, but the difference deadline minus now still comes out right, which is how nanoTime is meant to be compared. A timeout of zero or less skips the loop entirely. The method then returns the component if one exists and otherwise throws at once.

Several edge cases need care. Storing null must not wake anyone, because there is nothing for a waiter to take, so notifyAll happens only for non-null values. If a component is set and then cleared again before a woken waiter reacquires the lock, that waiter sees null and keeps waiting out its remaining time, which is correct. An interrupt while waiting surfaces as InterruptedException, which the method declares, so callers decide how to handle it. On timeout the method throws IllegalStateException, the same exception type getPackageComponent uses, with a message naming the method and the timeout. I update the field comment and the setPackageComponent comment, which currently describe a plain assignment with no further effect. getPackageComponent, bindToPackageComponent and their messages stay as they are, so every existing call still compiles and behaves the same.

Two examples. Suppose a background thread calls awaitPackageComponent(500) and the main thread binds about 100 ms later. Today the only option, getPackageComponent, throws "getPackageComponent() called before bindToPackageComponent(...)". With the new method, the thread wakes when setPackageComponent stores the component and returns it. If nothing is ever bound, awaitPackageComponent(0) throws IllegalStateException with "awaitPackageComponent(...) timed out after 0ms before bindToPackageComponent(...)".

Tests should pin down that an already bound component returns immediately. They should check that a waiter is released by bindToPackageComponent and also by a direct setPackageComponent call, and that setPackageComponent(null) releases nobody. They should cover the timeout path with a small value and the exact message, and an interrupted waiter getting InterruptedException. Each test should reset the holder with setPackageComponent(null) so that static state does not leak between cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper class to manage which {@link PackageComponent} is bound to the app.
@@ -9,7 +11,8 @@
 public final class PackageComponentHolder {
     /**
      * Null until bindToPackageComponent or setPackageComponent runs. It is read and written only
-     * under the class lock, since every accessor is static synchronized.
+     * under the class lock, since every accessor is static synchronized. Threads blocked in
+     * awaitPackageComponent wait on that same lock and are woken when a non-null value is stored.
      */
     private static PackageComponent sPackageComponent;
 
@@ -44,8 +47,12 @@
      */
     public static synchronized void setPackageComponent(final PackageComponent packageComponent) {
         // Replaces any current component without a check. Passing null makes getPackageComponent
-        // throw again until a component is set or bound.
+        // throw again until a component is set or bound. A non-null component wakes every thread
+        // waiting in awaitPackageComponent.
         sPackageComponent = packageComponent;
+        if (packageComponent != null) {
+            PackageComponentHolder.class.notifyAll();
+        }
     }
 
     /**
@@ -59,4 +66,28 @@
         }
         return sPackageComponent;
     }
+
+    /**
+     * Waits until a {@link PackageComponent} is bound or set, or until the timeout runs out.
+     * Meant for code on other threads that may start before
+     * {@link PackageComponentHolder#bindToPackageComponent(Context)} has been called.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less means do not wait.
+     * @return the current instance of the {@link PackageComponent}.
+     * @throws InterruptedException - If the calling thread is interrupted while waiting.
+     * @throws IllegalStateException - If no {@link PackageComponent} is available when the timeout runs out.
+     */
+    public static synchronized PackageComponent awaitPackageComponent(final long timeoutMillis)
+            throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (sPackageComponent == null && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(PackageComponentHolder.class, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (sPackageComponent == null) {
+            throw new IllegalStateException("awaitPackageComponent(...) timed out after " + timeoutMillis
+                    + "ms before bindToPackageComponent(...)");
+        }
+        return sPackageComponent;
+    }
 }
